A processor reports one passport MRZ and then stays silent for good. If the user rejects that result or wants to scan another document, the owner must build a new processor. Let an existing, unstopped processor be told to scan again, leaving the default one-result behaviour unchanged.

The mrzDetected flag starts as false and is set once a valid MRZ has been reported. From then on it stops every later frame from being reported, and as the field's own comment says, nothing resets it. That is the right default, because a camera feed would otherwise deliver the same document over and over. It also means that a misread which still passes validation, or a second passport, can only be handled by discarding the processor along with its text recognizer.

I want an explicit public call that clears the flag, not a constructor option for continuous reporting. An option would push deduplication onto every listener, while a call lets the owner decide when the previous result is finished with. It also leaves the constructor alone, so code that creates a processor with a context, a roi and a listener and later calls stop keeps working as it does today. The call also empties roi.detectedText, since text from the rejected document should not linger into the next round. Both writes belong under the existing lock, because the flag is already guarded by it, and the release goes in a finally block.

Take two valid documents, A and then B, passed to one processor. Today A is reported, the flag becomes true and B is ignored. With the new call made between them, the flag returns to false, detectedText becomes an empty string, and B is reported. Without the call, B is still ignored. Calling it before anything has been found leaves the flag at false.

A frame of A that is still being recognized when the call arrives can be reported again; I accept that, since the owner has asked for the next valid result, whichever it is. The call does not revive a stopped processor, because stop closes the recognizer, and its comment should say so. Calling it from inside the listener is probably safe, but the locking around that callback should be checked. A test should pin down one report without the call, a second report after it, and the emptied text. The two comments that describe the flag as permanent also need correcting.

@@ -4,7 +4,8 @@
  * MRZ record from the recognized text. It trims the record's data, parses it with MrzParser, and
  * reports the first record with a valid document number to the listener, together with a saved
  * "roi.png" bitmap and the text. The mrzDetected flag, guarded by lock, stops any later frame from
- * being reported. stop closes the recognizer after the base class stops.
+ * being reported until resumeMrzDetection clears it. stop closes the recognizer after the base class
+ * stops.
  */
 package com.garbezo.rosetta.lib.passport
 
@@ -39,8 +40,8 @@
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     /**
-     * Set when the first valid MRZ is reported. Nothing in this class resets it, so each processor
-     * reports at most one result.
+     * Set when a valid MRZ is reported. Only resumeMrzDetection resets it, so without that call each
+     * processor reports at most one result.
      */
     private var mrzDetected = false
     /**
@@ -51,6 +52,20 @@
     override fun stop() {
         super.stop()
         textRecognizer.close()
+    }
+
+    /**
+     * Clears the last result so that the next valid MRZ is reported to the listener again. It does
+     * not restart a processor after stop, which closes the recognizer.
+     */
+    fun resumeMrzDetection() {
+        lock.lock()
+        try {
+            mrzDetected = false
+            roi.detectedText = ""
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun detectInImage(image: InputImage): Task<Text> {
